WaypointRepository can only store one waypoint per call. A screen that has several points to keep has to start a separate save for each one, so every point is written by itself with its own timestamp, and a failure halfway leaves some points stored and others not. Please let callers save a list of waypoints, each with its own location, elevation and optional name, as one write with one timestamp and one transaction id. The caller should get the new ids back in list order, and an empty list should write nothing. Saving a single waypoint must keep working exactly as it does now.

Today saveWaypointAsync wraps insertWaypoint in Single.fromCallable on the io scheduler. Each subscription generates one UUID, takes one Date, reads TransactionKey.CURRENT from transactionDao, builds one WaypointEntity and hands it to collectionDao.updateCollectionsTransaction as listOf(waypoint). The DAO call already accepts a list, but the repository never gives it more than one element. The limit therefore lies in how insertWaypoint is shaped, not in the storage layer below it.

A caller could merge several saveWaypointAsync Singles, but that does not give a proper group save. Each Single would read the transaction id and the clock for itself, and nothing would tie the separate writes together. If the second of three inserts throws, the first is already stored and its caller has to work out what to clean up. The grouping has to happen before the DAO call, so it belongs in this repository.

I split insertWaypoint along the line between what is shared and what belongs to one point. The Date, the transaction id and the PartHistory are taken once per save, in insertWaypoints. The UUID stays per waypoint too, generated in insertWaypoints and passed on, while the coordinate system, the name and the elevation are handled per waypoint in a private extension function, toEntity, on a small NewWaypoint class. With NewWaypoint as the receiver, location, name and elevation keep their meaning inside the entity construction, so the mapping rules for GCJ02, blank names and missing elevation need no second copy. The alternative of parallel lists for locations, names and elevations would let callers pass lists of different lengths, which a single list of NewWaypoint rules out.

saveWaypointAsync keeps its signature and its Single<UUID>. It now passes a one-element list to insertWaypoints and takes the first id from the result. The fragments that save a waypoint today, some of which probably rely on the default name, compile and behave as before. I prefer this to leaving insertWaypoint next to a batch version, because two insert paths would sooner or later disagree on how histories are stamped.

Take three points while the stored transaction value is 41. Under the present code that means three subscriptions, three reads that each return 41 if nothing changes in between, three Date objects that can differ by some milliseconds, and three DAO calls with one entity each. Under the new code one subscription reads 41 once, creates one Date, and makes one DAO call with three entities and 41L. It then emits a list of three UUIDs in which the first id belongs to the first point. A single GCJ02 point saved through saveWaypointAsync still produces one entity with DbCoordinateSystem.GCJ02 and one emitted UUID.

An empty list needs its own rule. Without a check it would still read the transaction id and call the DAO with nothing to store, and I do not want to depend on how the DAO treats that. insertWaypoints returns an empty list before touching either DAO. This also means that first() in saveWaypointAsync is safe, since that path always passes exactly one element.

Two smaller points follow from the design. The list is read on subscription, not when the method is called, so a caller that changes its list in between affects what is stored; the KDoc says so. Several blank names in one batch each get the formatDateWithYear text, so they probably end up with identical names, just as quick successive single saves probably do now. I leave that alone, because inventing a numbering scheme is a separate decision. Whether the DAO rolls back the whole list on failure depends on updateCollectionsTransaction; its name suggests that it does, but that still has to be checked.

Tests should use fake DAOs and pin down that a batch makes one transaction read and one DAO call holding all the entities, that the emitted ids match the entities in order, and that all of them share one creation date. They should also check that an empty list emits an empty list with no DAO call, that nothing happens before subscription, that a DAO exception reaches the subscriber, and that saveWaypointAsync still writes one entity and emits its id.

@@ -1,8 +1,9 @@
 /*
- * Creates and stores new waypoints. saveWaypointAsync wraps insertWaypoint in a Single on the io
- * scheduler, so the insert runs only once subscribed and then emits the new waypoint's random
- * UUID. The insert reads the current transaction id and stamps both part histories with it and one
- * timestamp. It then writes the entity through the library DAO under that transaction.
+ * Creates and stores new waypoints. saveWaypointAsync and saveWaypointsAsync wrap insertWaypoints
+ * in a Single on the io scheduler, so the insert runs only once subscribed and then emits the new
+ * random UUID or UUIDs. The insert reads the current transaction id once and stamps the part
+ * histories of every waypoint with it and one timestamp. It then writes all the entities through
+ * the library DAO in one call under that transaction.
  */
 package app.waypoint
 
@@ -33,23 +34,41 @@
      * subscriber as an error.
      */
     fun saveWaypointAsync(location: GeoPoint2dDegrees, elevation: Distance?, name: String = ""): Single<UUID> =
-            Single.fromCallable({ insertWaypoint(location, name, elevation) }).subscribeOn(Schedulers.io())
+            Single.fromCallable({ insertWaypoints(listOf(NewWaypoint(location, elevation, name))).first() })
+                    .subscribeOn(Schedulers.io())
 
-    private fun insertWaypoint(location: GeoPoint2dDegrees, name: String, elevation: Distance?): UUID {
-        val id = UUID.randomUUID()
+    /** One waypoint to store with [saveWaypointsAsync]. A blank name is replaced by a date text. */
+    class NewWaypoint(val location: GeoPoint2dDegrees, val elevation: Distance?, val name: String = "")
+
+    /**
+     * Writes all the waypoints in one DAO call and emits their UUIDs in the order of the list. The
+     * list is read on subscription, and an empty one emits an empty list without writing anything.
+     */
+    fun saveWaypointsAsync(waypoints: List<NewWaypoint>): Single<List<UUID>> =
+            Single.fromCallable({ insertWaypoints(waypoints) }).subscribeOn(Schedulers.io())
+
+    private fun insertWaypoints(waypoints: List<NewWaypoint>): List<UUID> {
+        if (waypoints.isEmpty()) return emptyList()
+        val date = Date()
+        // The stored transaction value is narrowed to Int here and widened back to Long for the
+        // DAO call below.
+        val transactionId = transactionDao.getValue(TransactionKey.CURRENT).toInt()
+        val partHistory = PartHistory(date, transactionId, false)
+        val ids = waypoints.map { UUID.randomUUID() }
+        val entities = waypoints.zip(ids) { waypoint, id -> waypoint.toEntity(id, date, partHistory) }
+        collectionDao.updateCollectionsTransaction(entities, transactionId.toLong())
+        return ids
+    }
+
+    private fun NewWaypoint.toEntity(id: UUID, date: Date, partHistory: PartHistory): WaypointEntity {
         // GCJ02 stays GCJ02, and every other coordinate system is stored as WGS84.
         val system = when (location.coordinateSystem) {
             GeoCoordinateSystem.GCJ02 -> DbCoordinateSystem.GCJ02
             else -> DbCoordinateSystem.WGS84
         }
-        val date = Date()
-        // The stored transaction value is narrowed to Int here and widened back to Long for the
-        // DAO call below.
-        val transactionId = transactionDao.getValue(TransactionKey.CURRENT).toInt()
-        val partHistory = PartHistory(date, transactionId, false)
         // A blank or empty name is replaced by the formatter's formatDateWithYear text. The symbol
         // is the default one, the note text starts as null, and a missing elevation stays null.
-        val waypoint = WaypointEntity(
+        return WaypointEntity(
                 uuid = id,
                 dataPart = WaypointEntity.DataPart(
                         creationDate = date,
@@ -64,9 +83,5 @@
                 notePartHistory = partHistory,
                 noteText = null
         )
-
-        // The new waypoint is written as a one-element list under the transaction id read above.
-        collectionDao.updateCollectionsTransaction(listOf(waypoint), transactionId.toLong())
-        return id
     }
 }
